Appending to the output file lets it grow without limit. Every run puts its list in front of all earlier ones, and nothing ever drops an old entry. Rerunning a build under the same identifier also leaves two entries with the same label, and a reader of the file cannot tell which one is current.

I want two opt-in controls, both off by default so today's output stays the same:
- a `maxentries` setting that caps how many entries an appended file keeps, newest first;
- a `replace` setting that drops earlier entries whose identifier matches the current run.

A negative cap should fail the build.

Today the task builds a fresh root element, writes the new vaultlistfortressmilestones entry labelled with _identifier, and then replays every child of the loaded root after it. The replay is a plain loop over xmlNode.get_ChildNodes() that calls WriteTo on each item, with no condition at all. With _append set and an existing file, the file therefore holds every result the task has ever produced, newest first. Nothing bounds it, and nothing stops two entries from sharing one identifier.

The identifier is the only label a reader of the file has. It defaults to the construction time, so duplicates are unlikely by accident. Build scripts set it to a fixed label, though, such as a build name or a branch. When the same label is used again, the file ends up with the new entry and every stale one under the same name, and a consumer picking "the entry for nightly" gets the first one only because of ordering. Over a long series of appended runs the file also grows without bound, since the whole text is rebuilt and rewritten each time.

I want two attributes that shape what survives when earlier entries are replayed. The first is maxentries, an int. It is the largest number of entries the file may hold, the new one included, and 0 means no limit. The second is replace, a boolean. When it is set, earlier entries whose identifier attribute equals the current _identifier are skipped. Both default to values that reproduce today's output exactly: _maxentries = 0 and _replace = false. Ant maps int and boolean attributes onto setters of that shape, and the file already uses that pattern with setappend. So setmaxentries and setreplace follow the existing lower-case naming.

The file order does the work for the limit. The task always writes the new entry first and the old children after it, so lower indexes in the loaded root are newer results. Keeping the first children that fit, and skipping the rest, keeps the newest history. I don't need to sort or parse the timestamps in the identifiers, and couldn't anyway, because an identifier need not be a date. The counter starts at 1 to account for the entry just written. An earlier entry is written only while the count is below _maxentries. With maxentries set to 1, only the new entry remains.

Not every child of root is necessarily an entry. Someone may have left a comment in the file, and the loaded document would carry it as a child node. Counting a comment against the cap, or comparing its identifier, makes no sense. I distinguish entries by whether get_Attributes() returns a collection, because only elements have attributes and comments and text nodes return null. Non-entry nodes are carried over unchanged, as they are today. That keeps the change limited to entries and avoids depending on node-type constants from the XML bridge. An element with no identifier attribute counts as an entry, but it can never match for replace.

Reading the identifier goes through get_Attributes().GetNamedItem("identifier") and then get_Value() on the returned node. This uses the same XML library the task already uses for SelectSingleNode and WriteTo. I put it in a small private static helper, identifierOf, next to an isEntry helper, so the replay loop stays readable. identifierOf returns null when the node has no attributes or no identifier attribute. The comparison is written as _identifier.equals(identifierOf(child)), so a missing attribute simply fails to match.

I considered filtering with an XPath predicate on the loaded root, selecting entries whose identifier differs. Building that expression means putting _identifier inside quotes, and an identifier containing an apostrophe would break it. Comparing attribute values in Java has no such problem. I also considered removing nodes from the loaded document before replaying. That means mutating the live child list while indexing into it, which is more fragile than skipping nodes in the existing forward loop.

Replace and the limit interact in one defined way: replaced entries are skipped before they are counted. A replaced entry therefore does not use up a slot, and with both set the file keeps the new one plus up to maxentries minus one entries with distinct-from-current identifiers. That seems like what a user would expect. The point of replacing is that the stale entry should not be there at all, not that it should crowd out an older but different result.

Validation goes at the very top of execute, before ServerOperations.client is asked for the client instance and before the listener is registered. A negative maxentries throws a BuildException naming the attribute and the value given. Failing there means no listener is left registered and no server call is made for a configuration that can never be right. Treating negatives as unlimited would silently hide a typo in a build file.

Take an appended file that holds entries with identifiers A, B and C in that order, and a new run labelled nightly. With the present lines the result is nightly, A, B, C. With maxentries set to 3 it becomes nightly, A, B, because C is the oldest and the third earlier entry would make four. With the defaults the new lines still produce nightly, A, B, C.

Now suppose B was itself labelled nightly and replace is set with no cap. The present lines give nightly, A, nightly, C, and the new lines give nightly, A, C. With maxentries 3 as well, the result is still nightly, A, C, because the skipped duplicate is not counted.

Without an output file, or with append off, xmlNode is a fresh root with no children, so neither setting changes anything. The file header comment should say that, along with the two new behaviours. The comment above the replay loop, with its three-plus-one example, stays true for the default case; I extend it to describe the cap and the skip. The comment about keeping the earlier root so its children can be replayed remains accurate.

Tests should pin these points down:
- the default output is unchanged;
- maxentries of 1 leaves only the new entry;
- maxentries larger than the history keeps everything;
- with maxentries 3 over three earlier entries, the oldest one is dropped;
- replace removes every earlier entry with the same identifier, not just the first;
- a comment under root survives and is not counted;
- a negative value fails before any login check.

@@ -3,8 +3,11 @@
  * execute registers the task for user message events, requires projectName, checks the login,
  * queries ItemTrackingOperations, and writes a root element whose first child is the new list
  * labelled by the identifier. With an output file and append set, the existing file's root
- * children follow the new entry and the file is rewritten. Without an output file, the document is
- * printed to standard output.
+ * children follow the new entry and the file is rewritten. In that case maxentries, when greater
+ * than 0, caps the entries kept (the new one included, newest first), and replace drops earlier
+ * entries whose identifier equals the current one. Non-element children such as comments are
+ * carried over and never counted. Without an output file, the document is printed to standard
+ * output and both settings have no effect.
  */
 package com.norlalix.ant.tasks;
 
@@ -39,6 +42,16 @@
      * Must be set before execute, which passes it to checkRequired ahead of the login check.
      */
     private String _projectName = null;
+    /**
+     * Largest number of entries, the new one included, kept in an appended output file.
+     * 0 keeps every earlier entry; a negative value fails execute.
+     */
+    private int _maxentries = 0;
+    /**
+     * When set, earlier entries whose identifier equals the current one are dropped from an
+     * appended output file instead of being kept after the new entry.
+     */
+    private boolean _replace = false;
 
     public VaultListFortressMilestones()
     {
@@ -62,6 +75,16 @@
     public void setprojectName(String value)
     {
         _projectName = value;
+    }
+
+    public void setmaxentries(int value)
+    {
+        _maxentries = value;
+    }
+
+    public void setreplace(boolean value)
+    {
+        _replace = value;
     }
 
     /**
@@ -69,6 +92,10 @@
     */
     public void execute() throws BuildException
     {
+        // Checked before the listener is registered so a bad setting leaves nothing behind.
+        if (_maxentries < 0)
+            throw new BuildException("maxentries must be 0 or greater, got " + _maxentries);
+
         ClientInstance clientInstance = ServerOperations.client.get_ClientInstance();
 
         // Registration happens only with a client instance, and the closing removal tests the same
@@ -129,12 +156,32 @@
         xmlTextWriter.WriteEndElement();
 
         // Earlier entries are written after the new one, so the newest result leads: three earlier
-        // runs plus this one give four entries, this one first.
+        // runs plus this one give four entries, this one first. Because the file is kept newest
+        // first, a maxentries limit keeps the leading earlier entries that fit beside the new one.
+        // With replace set, entries carrying the current identifier are skipped before counting.
         if (xmlNode.get_HasChildNodes())
         {
+            // The new entry already occupies one place.
+            int kept = 1;
             for (int index = 0; index < xmlNode.get_ChildNodes().get_Count(); index++)
             {
-                xmlNode.get_ChildNodes().Item(index).WriteTo(xmlTextWriter);
+                XmlNode child = xmlNode.get_ChildNodes().Item(index);
+
+                if (!isEntry(child))
+                {
+                    // Comments and other non-element nodes are carried over but are not entries.
+                    child.WriteTo(xmlTextWriter);
+                    continue;
+                }
+
+                if (_replace && _identifier.equals(identifierOf(child)))
+                    continue;
+
+                if (_maxentries > 0 && kept >= _maxentries)
+                    continue;
+
+                child.WriteTo(xmlTextWriter);
+                kept++;
             }
         }
 
@@ -168,4 +215,26 @@
         if (clientInstance != null)
             clientInstance.EventEngine.removeListener(this, "VaultClientOperationsLib.UserMessageEvent");
     }
+
+    /**
+     * An entry is a child of root that carries attributes; only elements do, so comments and
+     * text nodes are not entries.
+     */
+    private static boolean isEntry(XmlNode node)
+    {
+        return node.get_Attributes() != null;
+    }
+
+    /**
+     * Returns the identifier attribute of an earlier entry, or null when it has none.
+     */
+    private static String identifierOf(XmlNode node)
+    {
+        if (node.get_Attributes() == null)
+            return null;
+        XmlNode attribute = node.get_Attributes().GetNamedItem("identifier");
+        if (attribute == null)
+            return null;
+        return attribute.get_Value();
+    }
 }
